LedgerKey's adapter is inconsistent about where its answers come from. It asks the key it is handed whether that key has expired, but hands back the raw bytes from a class-wide constant and ignores the key. The singleton itself carries no data and is created before the certificate is decoded. We want the key to own both its bytes and its expiry, with the adapter taking both from it. Results for the existing key must stay identical. Asking for bytes with a null key should fail, as asking about expiry already does.

LedgerKey is a singleton that stands for one built-in certificate, yet the instance holds nothing. Its constructor is empty apart from a comment, the bytes sit in the static CERTIFICATE, and isExpired reads the static EXPIRATION_TIME_MILLIS. The adapter then mixes two styles: the header comment says it asks the key about expiry but returns the bytes whatever key it is given, and getRawKey indeed returns CERTIFICATE without looking at its argument.

The result is not wrong today, because the private constructor leaves only one instance to pass. It is awkward to read, though. The signature of getRawKey promises the bytes of a particular key, and it takes two comments to warn that the argument does not matter. Someone following the bytes and someone following the expiry end up on different routes through a very small class.

The cause is partly the order of declarations. INSTANCE is the first static field, above both constants, and Java runs static initialisers in textual order. EXPIRATION_TIME_MILLIS is a compile-time constant, so it would be usable from the constructor even there, but CERTIFICATE is the result of a Base64.decode call and is still null when that first line runs. Giving the key its bytes without moving INSTANCE would silently store null if the constructor read CERTIFICATE itself, and would not compile if CERTIFICATE were passed in as an argument, so the move is a necessary part of the work and not tidying.

I therefore give the key two private final fields, certificate and expirationTimeMillis, set through the private constructor, and declare INSTANCE after the two constants so that both have their values when it is built. isExpired compares its own field with the clock, and getRawKey returns key.certificate. The anonymous adapter class is nested inside LedgerKey, so it can read the private field directly and I need no new accessor on the public surface.

The opposite direction would also be consistent: leave everything static and let the adapter ignore the key for expiry as well. I reject that because isExpired is a public instance method that has to remain, and the adapter's methods are shaped around a key argument. Keeping the facts on the key matches both. I also keep the two named constants instead of folding their values into the constructor call, since the long certificate text and the note on the unit of the expiry read better on their own.

For the existing key nothing moves. With the clock at 2452792450000 the present comparison is 2452792450000 <= 2452792450000, which is true, and the new one compares the same two numbers through the field and is also true. One millisecond earlier, at 2452792449999, both give false. The parentheses around the old return expression do nothing, so I drop them while I am on that line. The inclusive boundary stays, and so does its comment, apart from the name it refers to.

For the bytes, getRawKey(LedgerKey.INSTANCE) returns the decoded array now and returns the very same array afterwards, because the constructor stores the reference and does not copy it. I keep that deliberately: copying would be a separate decision with its own effect on callers that compare references or call often. The comment in getRawKey still says that no copy is made, but it no longer claims that the argument is ignored.

The one difference a caller can notice is a null key. Today getRawKey(null) returns the certificate array; afterwards it throws a NullPointerException. Asking the adapter about the expiry of a null key already fails that way, since it has to call the key, so null is not a usable key for the adapter as a whole. It is probably safe, but a search for callers that pass null when fetching bytes is worth doing before this goes in.

A test should pin the parts that could break quietly. The most valuable check is that ADAPTER.getRawKey(LedgerKey.INSTANCE) is non-null and not empty, because that is what fails if someone later builds INSTANCE without the decoded certificate. A second call returning the same array confirms that there is still no copying, and a null key should raise the exception. The exact expiry boundary is harder to test, as isExpired reads the system clock directly; I leave that as it is, because making the clock replaceable is a different concern. The header comment and the note on the expiry constant also need rewording so that they describe where the values now go.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed, built-in certificate behind a singleton key and exposes it through a
  * CryptoKeyAdapter, so encryption code can fetch raw key bytes and check expiry without knowing
- * this class. The certificate is decoded once, when the class loads. The adapter returns those
- * bytes whatever LedgerKey it is given, but it asks the key itself about expiry.
+ * this class. The certificate is decoded once, when the class loads, and handed to the key. The
+ * adapter takes both the raw bytes and the expiry from the LedgerKey it is given.
  */
 package com.squareup.ledger;
 
@@ -10,15 +10,9 @@
 import com.squareup.util.Base64;
 
 public class LedgerKey {
-  public static final LedgerKey INSTANCE = new LedgerKey();
-
-  private LedgerKey() {
-    // Do not instantiate outside of this file.
-  }
-
   /**
-   * Compared directly against System.currentTimeMillis, so it is an epoch time in milliseconds.
-   * Expiry is fixed here in code and is not read from the certificate.
+   * Handed to INSTANCE, which compares it directly against System.currentTimeMillis, so it is an
+   * epoch time in milliseconds. Expiry is fixed here in code and is not read from the certificate.
    */
   private static final long EXPIRATION_TIME_MILLIS = 2452792450000L;
   private static final byte[] CERTIFICATE = Base64.decode(
@@ -45,19 +39,34 @@
           + "EwLb1MgiRFw=", 0);
 
   /**
-   * The boundary is inclusive: at exactly EXPIRATION_TIME_MILLIS the key already counts as
+   * The only key there is. It must stay below the constants: static fields are initialized in
+   * the order they are written, and the constructor needs the certificate already decoded.
+   */
+  public static final LedgerKey INSTANCE = new LedgerKey(CERTIFICATE, EXPIRATION_TIME_MILLIS);
+
+  private final byte[] certificate;
+  private final long expirationTimeMillis;
+
+  private LedgerKey(byte[] certificate, long expirationTimeMillis) {
+    // Do not instantiate outside of this file.
+    this.certificate = certificate;
+    this.expirationTimeMillis = expirationTimeMillis;
+  }
+
+  /**
+   * The boundary is inclusive: at exactly expirationTimeMillis the key already counts as
    * expired. The result depends on the device clock, so a clock set far forward reports expiry
    * early.
    */
   public boolean isExpired() {
-    return (EXPIRATION_TIME_MILLIS <= System.currentTimeMillis());
+    return expirationTimeMillis <= System.currentTimeMillis();
   }
 
   public static final CryptoKeyAdapter<LedgerKey> ADAPTER = new CryptoKeyAdapter<LedgerKey>() {
     @Override
     public byte[] getRawKey(LedgerKey key) {
-      // Returns the shared static array itself, not a copy, and ignores the key argument.
-      return CERTIFICATE;
+      // Returns the key's array itself, not a copy.
+      return key.certificate;
     }
 
     @Override
